Whenever the note editor comes back to the foreground, the note text is reloaded and the caret jumps to the very start. Someone who was typing in the middle of a long note has to scroll and tap back to where they were every time they switch apps. The same jump happens when the search bar is hidden and when a search finds nothing. The editor should remember where the caret was when the activity was paused and return it there on resume. Hiding the search bar and searching without a hit should also leave the caret where it was.

The editor text is replaced in several places, and every one of them uses a bare setText on noteEdit. applySettings runs from both onCreate and onResume, and it ends with this.noteEdit.setText(note). showSearch(false) calls setText with the current text as a plain String to strip the highlight spans. findNext does the same when the query matches nothing. refreshSample does it when the note is longer than one character. An EditText given new text by setText leaves the caret at the start. So each of these paths moves the user's position to offset 0, even when the text it sets back is the same text.

The resume path hurts the most. onPause writes the note to note.txt and to the "note" preference, and onResume calls applySettings, which reloads that note. Nothing about the caret is kept across that round trip. Take an editor holding "\nhello world" with the caret at 7, just before "world". The user switches to another app and comes back. Today the text is restored and the caret sits at 0. After the change, onPause also stores 7. applySettings sees that the note already starts with a newline, so it adds nothing and does not shift the offset, and the caret returns to 7.

I want one helper that sets the text and then places the caret at a given offset, clamped to the length of the text that was actually set. Every path above can then state where the caret should go, and none can throw because the offset runs past the end. The helper reads the length back from noteEdit.getText() instead of from its argument. The argument may be a CharSequence with spans, and what matters is the length the editor now holds. The clamp uses Math.max(0, Math.min(cursor, length)), so a -1 from getSelectionStart, which means no selection, becomes 0 rather than an exception.

For the stored value I use a new preference key, PREF_CURSOR, written in the same apply() that already writes "note" in onPause. That puts it inside the saveOnPause guard, so it follows the once-per-resume rule the text already follows. It is a new key, so existing saved data is untouched. A fresh install reads the default 0, which gives today's behaviour. I store Math.max(0, getSelectionStart()) so the preference never holds a negative value. I keep only the caret and not a full selection range. A range would have to survive the newline shift and the clamp at both ends, and the complaint is about losing one's place, not about losing a selection.

The offset needs one adjustment in applySettings. A newline is prepended when PREF_ADD_NEW_LINE is on, the note is not blank, and it does not already start with "\n". In the usual cycle the editor already holds that newline when onPause runs, so the saved note starts with "\n", nothing is prepended, and the stored offset is correct as it is. The newline is added only when the saved note lacked it, for example if it was saved while the option was off and the option was turned on later. Then the stored offset counted characters of the note without the newline. Take a note "abc" saved with the caret at 3. It becomes "\nabc", and the offset has to become 4 to stay at the end. The one exception is offset 0. I leave 0 alone so that a first run, or a caret that really was at the start, lands at the start as it does today and not after the inserted newline.

The clamp also covers the case where the stored note and the stored offset disagree. If PREF_CURSOR holds 50 but the loaded note is "\nhi", the caret goes to 3, the end, instead of failing in setSelection. loadNote can fall back from the file to the "note" preference, but onPause writes the same text to both. So in practice the offset matches whichever source loadNote picks, and the clamp is only a safety net.

For showSearch(false), findNext without a hit, and refreshSample's long-text branch, the text set back is identical to the text already in the editor. Reading getSelectionStart() just before the call and passing it to the helper therefore puts the caret exactly where it was. In showSearch the caret is placed before requestFocus, which is the reverse of the order findNext uses in its hit path: setText, then focus, then setSelection. Placing the caret before focus should not matter, because focus does not reset the selection of an EditText. I leave findNext's hit path alone, since it already moves the caret to the end of the match on purpose. I also leave refreshSample's sample branch alone, because a caret in the sample string has no meaning.

I considered restoring the caret only in onResume and leaving applySettings as it is. That would mean doing the work twice: applySettings would set the text with the caret at 0, and onResume would then move it. It would also skip the onCreate path, which calls applySettings directly. Putting the restore inside applySettings covers both entry points. I also considered starting findNext's searchPosition from the restored caret. That changes how search continues between hits, which is a different behaviour from the one asked for, so I leave searchPosition untouched.

The rest of the program keeps working unchanged. The cloud snapshot handler still sets noteEdit text directly. Its caret lands at 0, and that 0 is what the next pause stores, which is consistent. The search editor listener still calls findNext with the same signature. The action listener still calls showSearch and loadNote as before, and loadNote is not touched. The new helper is public final, like the other instance methods here, so other classes can use it later, but none has to.

Several comments become inaccurate and need updating. The header comment says onPause writes the note to note.txt and the "note" preference, and that applySettings loads the note text. It should now mention the caret as well. The comment in findNext's no-hit branch and the one in showSearch describe only span removal. The applySettings doc lists what is loaded and re-armed. refreshSample's doc says the text is set back as a plain String, which stays true but should add that the caret is kept.

A test should pin down the following. After pausing with the caret at 7 in "\nhello world" and resuming, getSelectionStart() is 7. A stored offset beyond the note length clamps to the length. With the newline option switched on over a note saved without a newline, an offset of 3 in "abc" becomes 4, while a stored 0 stays 0. Hiding the search bar after moving the caret to the middle leaves the caret there rather than at 0. A query with no match leaves the caret unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note editor. onCreate merges widget ids from the launch intent with the ids kept in
  * preferences, wires the settings panel once, and then calls applySettings, which loads colors,
- * size step and note text; onResume repeats that load. onPause writes the note to note.txt and to
- * the "note" preference, then passes appWidgetIds to NoteStorage.updateWidgets; saveOnPause limits
+ * size step and note text and puts the caret back where it was; onResume repeats that load. onPause
+ * writes the note to note.txt and to the "note" preference, stores the caret offset as PREF_CURSOR,
+ * then passes appWidgetIds to NoteStorage.updateWidgets; saveOnPause limits
  * this to one save per resume. Colors, size step and switch states persist through the inherited
  * prefs and prefsEditor. The menu dialog is built on the first showMenu, and until then
  * updateCloudVisibility and updateSignInStatus skip the menu's views.
@@ -121,8 +122,8 @@
         }
         if (index < 0) {
             // With no hit anywhere, the plain text is set back, which also removes the highlight
-            // left by an earlier hit.
-            takeNoteActivity.noteEdit.setText(text);
+            // left by an earlier hit; the caret stays where it was instead of jumping to the start.
+            takeNoteActivity.setNoteText(text, takeNoteActivity.noteEdit.getSelectionStart());
             return;
         }
         int end = query.length() + index;
@@ -210,8 +211,8 @@
             this.searchField.setVisibility(View.GONE);
             this.nextButton.setVisibility(View.GONE);
             // Setting the text back as a plain String strips the highlight spans that findNext
-            // added.
-            this.noteEdit.setText(this.noteEdit.getText().toString());
+            // added; the caret is put back at the same offset so hiding search keeps the place.
+            setNoteText(this.noteEdit.getText().toString(), this.noteEdit.getSelectionStart());
             this.noteEdit.requestFocus();
             this.menuSearchText.setText(R.string.search);
         }
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Text longer than one character is set back as a plain String. A note of 0 or 1 characters is
-     * replaced in the editor by the sample string, so "a" becomes the sample.
+     * Text longer than one character is set back as a plain String with the caret kept in place. A
+     * note of 0 or 1 characters is replaced in the editor by the sample string, so "a" becomes the
+     * sample.
      */
     public final void refreshSample() {
         if (this.noteEdit == null) {
@@ -273,10 +275,20 @@
         }
         String text = this.noteEdit.getText().toString();
         if (text.length() > 1) {
-            this.noteEdit.setText(text);
+            setNoteText(text, this.noteEdit.getSelectionStart());
         } else {
             this.noteEdit.setText(R.string.msg_sample);
         }
+    }
+
+    /**
+     * Replaces the editor text and puts the caret at the given offset, clamped to the text that was
+     * set: an offset of 50 in "\nhi" lands at 3, and -1 lands at 0.
+     */
+    public final void setNoteText(CharSequence text, int cursor) {
+        this.noteEdit.setText(text);
+        int length = this.noteEdit.getText().length();
+        this.noteEdit.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     /**
@@ -323,7 +335,8 @@
 
     /**
      * Defaults are a black background, white text and size step 0. This runs from
-     * both onCreate and onResume, and each run re-arms saveOnPause.
+     * both onCreate and onResume, puts the caret back at the PREF_CURSOR offset that onPause
+     * stored, and each run re-arms saveOnPause.
      */
     public final void applySettings() {
         this.saveOnPause = true;
@@ -345,13 +358,20 @@
         updateCloudVisibility();
         NoteStorage.initActivity(this);
         String note = loadNote();
+        // The caret offset stored by onPause; the default 0 keeps the caret at the start.
+        int cursor = this.prefs.getInt("PREF_CURSOR", 0);
         // A leading newline is added only when PREF_ADD_NEW_LINE is on (it defaults to on), the
         // note is not blank, and the note does not already start with one. So "hi" becomes "\nhi",
         // while "\nhi" and "   " stay as they are.
         if (this.prefs.getBoolean("PREF_ADD_NEW_LINE", true) && note.trim().length() > 0 && !note.startsWith("\n")) {
             note = "\n" + note;
-        }
-        this.noteEdit.setText(note);
+            // The stored offset counted the note without this newline, so it moves one step to
+            // stay on the same character; a caret at the very start stays there.
+            if (cursor > 0) {
+                cursor++;
+            }
+        }
+        setNoteText(note, cursor);
         this.preview.setText(note);
     }
 
@@ -499,7 +519,10 @@
             } catch (Exception exception) {
             }
             NoteStorage.updateWidgets(this, AppWidgetManager.getInstance(this), appWidgetIds);
-            this.prefs.edit().putString("note", note).apply();
+            // The caret offset is kept with the text so applySettings can put it back; -1, which
+            // means no selection, is stored as 0.
+            this.prefs.edit().putString("note", note)
+                    .putInt("PREF_CURSOR", Math.max(0, this.noteEdit.getSelectionStart())).apply();
             // Cleared so further pauses skip saving until onResume calls applySettings again.
             this.saveOnPause = false;
         }
